The subject color row and the grade weight chips can hide the value that is actually stored. A subject whose color is not in the palette shows every swatch unmarked, and a grade whose weight falls outside 1 to 5 shows all five weight chips unselected. Either way the form looks empty, and the user cannot tell what the record holds. Both groups should always show the stored value: an off-palette color or out-of-range weight should appear as one extra, selected entry after the usual options. Records with normal values should look exactly as they do today.

Today the swatch branch walks SchoolUtils.subjectColors. For each entry it reads the long color and builds a clickable circular Box node. It draws the check mark only when ((Subject) state.getValue()).color equals that color exactly. The comment next to the check says it plainly: no match marks none. So a Subject that got its color from somewhere other than this palette renders as a full row of unmarked swatches. Older data, an import or a palette change could all leave such a color. Nothing in the row tells the user which color the subject currently has, and the only way to learn it is to overwrite it.

The weight branch has the same gap. It iterates IntRange(1, 5), and each chip is selected when its value equals Grade.weight. Its own comment notes that a stored weight outside the produced values selects none. A grade stored with weight 0 or 7 therefore shows five unselected chips, which looks just like a grade with no weight at all.

The entry-code chips and the TaskType chips I leave alone. TaskType.entries covers every constant, so the default branch can never miss the stored type. The grade entry field most likely also holds ordinary grade text, and the three chips only offer special codes. A Grade whose entry matches none of them is the normal case there, not a hidden value, and adding a chip for it would show ordinary grades as if they were special entries.

For the swatches I want the selected color shown even when the palette lacks it. The natural form is one extra swatch after the palette, drawn with the check mark. That needs the whole swatch-building sequence twice: the size, clip and background modifier, the cached SetTimestampAction, the node start with createNode or useNode, the three Updater.set writes and the key-hash write, and the check icon. That sequence is already the bulk of the branch, nested three levels deep inside the loop. Copying it would double the most delicate code in the file. So I move it into a private static colorSwatch(color, selected, state, composer) and call it from the loop and for the extra swatch. The move keeps the group keys -1199373311 and 1127306477 and the closing composer.end(false) and composer.end(true) pairs exactly as they are.

I considered appending the missing color to the list being iterated instead. SchoolUtils.subjectColors is shared static data, so adding to it is out of the question. Copying it means mixing whatever numeric type it holds with a boxed long and still deciding membership through longValue. It would also hide the "this one is the extra" decision inside the data. With the helper taking an explicit selected flag, the palette loop passes color == selectedColor and the extra call passes true, which states the intent directly. The Subject is now read once per pass rather than once per swatch. Within one composition pass that gives the same value.

The extra swatch is emitted only when the loop finds no palette entry equal to the selected color. I track that with an inPalette flag set inside the loop. Repeated palette colors still each get a check mark, as the existing comment describes, because each palette swatch still compares its own color. I wrap the conditional extra swatch in its own replaceable group, keyed -1199365119. The slot layout after the palette then stays the same whether the swatch is present or not, and a subject switching between palette and custom colors does not shift the groups of later content. Clicking the extra swatch builds SetTimestampAction with the Subject's own color, so it reassigns the value already stored. That is harmless and keeps it consistent with the other swatches.

For weights the chip code is short: a cached GradeFieldUpdate keyed through composer.changed, a LessonNumberLabel lambda and a FilterChip call. So I write the extra chip inline after the loop rather than extracting it. It reads the stored weight once and checks storedWeight < 1 || storedWeight > 5, which matches the bounds of IntRange(1, 5) exactly. When the check holds, it emits a chip with selected fixed to true. Its GradeFieldUpdate is built from the stored weight with the same third argument 1 as the range chips, so a click writes the same weight back. Its label comes from LessonNumberLabel(storedWeight, 4), the same way the range chips get theirs, so it formats like its neighbours.

The weight chip's caching gets its own inner replaceable group key, -597390207, and its own composable lambda key, 578516151. An outer group, -597391231, wraps the condition just as on the swatch side. Inside the inner group the remembered action is keyed on storedWeight. If the weight changes from one out-of-range value to another, the cached GradeFieldUpdate is rebuilt instead of writing back the old number.

Two examples for the swatches. Take a Subject whose color equals the third palette entry. Today that yields the full palette with the third swatch checked. Afterwards the loop produces the same swatches with the same check, inPalette becomes true, and the extra group stays empty, so nothing visible changes. Now take a Subject whose color appears nowhere in the palette. Today every swatch renders unchecked. Afterwards the palette renders the same way, followed by one more circle in the Subject's color carrying the white check icon.

For weights, a Grade with weight 3 gives five chips with the third selected, both today and afterwards, and the extra group is empty. A Grade with weight 0 today gives five unselected chips. Afterwards it gives the same five unselected chips plus a sixth, selected chip labelled through LessonNumberLabel(0, 4). With weight 6 the result is the same apart from the value.

Callers keep working unchanged. The grade summary builds index 2 and 3 groups from its grade state, and the main screen builds the index 0 button from selectedTab. None of the constructor arguments or public fields change, and the index-to-type pairing is the same. Only the rendering of out-of-range values differs. The comments that now become false need updating. The one at the weight selection should say an out-of-range weight is shown by the extra chip, the check-mark comment moves into the helper and talks about the selected flag, and the class header gains a sentence about the extra entries.

The node construction inside the helper has to stay identical in order: startNode, then createNode or useNode, the measure-policy and locals writes, the conditional key-hash write through E6.p, then the modifier. The check-mark group still sits inside the node and closes before composer.end(true). The lazily built ScheduleDates.checkIcon caching also moves over unchanged.

A test should pin down three things for the swatch row: a palette color renders exactly the palette count with one mark, an off-palette color renders palette count plus one with only the last marked, and a repeated palette color still marks each copy without adding an extra. For weights it should cover the boundaries 1 and 5, which must not produce an extra chip, and 0 and 6, which must. It should also check that clicking the extra chip leaves Grade.weight unchanged. A recomposition test that flips a Subject between a palette color and a custom one would confirm the extra swatch appears and disappears without disturbing the palette swatches' cached actions.

@@ -4,7 +4,9 @@
  * chips from IntRange(1, 5), and any other index a chip per TaskType. The value type read from
  * the state depends on the index: Subject for 1, Grade for 2 and 3, Task for the rest. A caller
  * must pair each index with a state of that type, or the cast fails. Each click action is cached
- * in the composer and rebuilt only when its key reports a change.
+ * in the composer and rebuilt only when its key reports a change. The swatch row and the weight
+ * chips always show the stored value: a Subject color missing from the palette and a weight
+ * outside the range each get one extra, selected entry after the usual options.
  */
 package app.timetable;
 
@@ -109,83 +111,26 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     // Each entry of SchoolUtils.subjectColors is read through Number.longValue, so
-                    // the list may hold any numeric type. Every entry yields one swatch.
+                    // the list may hold any numeric type. Every entry yields one swatch, marked
+                    // when it equals the selected Subject's color exactly.
+                    long selectedColor = ((Subject) state.getValue()).color;
+                    boolean inPalette = false;
                     Iterator iterator = SchoolUtils.subjectColors.iterator();
                     while (iterator.hasNext()) {
                         long color = ((Number) iterator.next()).longValue();
-                        // The swatch modifier is built anew on every pass from the color; only the
-                        // click action is cached.
-                        Modifier swatchModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion,
-                                34), RoundedCornerShapeKt.CircleShape), ColorKt.Color(color), RectangleShapeKt.RectangleShape);
-                        composer.startReplaceableGroup(-1199373311);
-                        boolean colorChanged = composer.changed(color);
-                        Object cached = composer.rememberedValue();
-                        // Caching is keyed on the long color through composer.changed, so each swatch
-                        // keeps its own SetTimestampAction until its color changes.
-                        if (colorChanged || cached == empty) {
-                            cached = new SetTimestampAction(color, state);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.end(false);
-                        Modifier clickableModifier = ClickableKt.clickable(swatchModifier, false, null, onClick, 7);
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                        // Each swatch is its own node, built with the same sequence as the form
-                        // column: startNode, then createNode or useNode depending on composer.inserting, then the four Updater.set
-                        // writes. The composer.end(true) after the check mark pairs with it.
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocals();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
-                        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            E6.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeUiNode.Companion.SetModifier, composer, materializedModifier);
-                        composer.startReplaceableGroup(1127306477);
-                        // The check mark goes only on a swatch whose color equals the selected
-                        // Subject's color exactly. No match marks none, and repeated colors in the
-                        // list would each be marked.
-                        if (((Subject) state.getValue()).color == color) {
-                            // Build the check icon once and cache it.
-                            ImageVector icon = ScheduleDates.checkIcon;
-                            // ScheduleDates.checkIcon is static storage, so the vector is built the first time any
-                            // selected swatch draws and is then reused by every later pass and
-                            // swatch.
-                            if (icon == null) {
-                                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Check", false);
-                                int fillType = PathFillType.NonZero;
-                                SolidColor brush = new SolidColor(Color.Black);
-                                // The capacity of 32 only sizes the list; eight nodes are added,
-                                // filled with a solid brush and turned into the image by
-                                // builder.b().
-                                ArrayList pathNodes = new ArrayList<>(32);
-                                pathNodes.add(new PathNode.MoveTo(9.0f, 16.17f));
-                                pathNodes.add(new PathNode.LineTo(4.83f, 12.0f));
-                                pathNodes.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
-                                pathNodes.add(new PathNode.LineTo(9.0f, 19.0f));
-                                pathNodes.add(new PathNode.LineTo(21.0f, 7.0f));
-                                pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                                pathNodes.add(new PathNode.LineTo(9.0f, 16.17f));
-                                pathNodes.add(PathNode.Close.INSTANCE);
-                                ImageVector.Builder.addPath(builder, pathNodes, brush);
-                                icon = builder.build();
-                                ScheduleDates.checkIcon = icon;
-                            }
-                            IconKt.Icon(icon, null, null, Color.White, composer, 3120, 4);
-                        }
-                        composer.end(false);
-                        composer.end(true);
-                    }
+                        if (color == selectedColor) {
+                            inPalette = true;
+                        }
+                        colorSwatch(color, color == selectedColor, state, composer);
+                    }
+                    // A Subject color that matches no palette entry gets one extra swatch after
+                    // the palette, drawn as selected, so the current color is never hidden. The
+                    // group keeps the slot layout stable whether or not the swatch is drawn.
+                    composer.startReplaceableGroup(-1199365119);
+                    if (!inPalette) {
+                        colorSwatch(selectedColor, true, state, composer);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -246,7 +191,8 @@
                     while (weights.hasNext()) {
                         int weight = weights.nextInt();
                         // A weight chip is selected when its value equals Grade.weight; a stored
-                        // weight outside the produced values selects none.
+                        // weight outside the produced values selects none of them and is shown
+                        // by the extra chip after the loop instead.
                         boolean selected = ((Grade) state.getValue()).weight == weight;
                         composer.startReplaceableGroup(-597399423);
                         boolean weightChanged = composer.changed(weight);
@@ -265,6 +211,26 @@
                         ChipKt.FilterChip(selected, onClick, chipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0,
                                 4088);
                     }
+                    // A stored weight outside IntRange(1, 5) gets one extra chip after the range,
+                    // always selected, so the Grade's real weight stays visible. Its action writes
+                    // the same weight back, like a click on an already selected range chip.
+                    int storedWeight = ((Grade) state.getValue()).weight;
+                    composer.startReplaceableGroup(-597391231);
+                    if (storedWeight < 1 || storedWeight > 5) {
+                        composer.startReplaceableGroup(-597390207);
+                        boolean storedChanged = composer.changed(storedWeight);
+                        Object cached = composer.rememberedValue();
+                        if (storedChanged || cached == empty) {
+                            cached = new GradeFieldUpdate(storedWeight, state, 1);
+                            composer.updateRememberedValue(cached);
+                        }
+                        Function0 onClick = (Function0) cached;
+                        composer.end(false);
+                        ComposableLambdaImpl chipLabel = ComposableLambdaKt.rememberComposableLambda(578516151, new LessonNumberLabel(storedWeight, 4), composer);
+                        ChipKt.FilterChip(true, onClick, chipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0,
+                                4088);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,4 +269,82 @@
             }
         }
     }
+
+    // Draws one swatch of the color row: a circle filled with the color that sets the Subject's
+    // color when clicked, with a check mark when it is drawn as selected.
+    private static void colorSwatch(long color, boolean selected, MutableState state, Composer composer) {
+        Object empty = Composer.Companion.Empty;
+        // The swatch modifier is built anew on every pass from the color; only the
+        // click action is cached.
+        Modifier swatchModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion,
+                34), RoundedCornerShapeKt.CircleShape), ColorKt.Color(color), RectangleShapeKt.RectangleShape);
+        composer.startReplaceableGroup(-1199373311);
+        boolean colorChanged = composer.changed(color);
+        Object cached = composer.rememberedValue();
+        // Caching is keyed on the long color through composer.changed, so each swatch
+        // keeps its own SetTimestampAction until its color changes.
+        if (colorChanged || cached == empty) {
+            cached = new SetTimestampAction(color, state);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.end(false);
+        Modifier clickableModifier = ClickableKt.clickable(swatchModifier, false, null, onClick, 7);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
+        // Each swatch is its own node, built with the same sequence as the form
+        // column: startNode, then createNode or useNode depending on composer.inserting, then the four Updater.set
+        // writes. The composer.end(true) after the check mark pairs with it.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            E6.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.SetModifier, composer, materializedModifier);
+        composer.startReplaceableGroup(1127306477);
+        // The check mark goes only on a swatch drawn as selected. Palette swatches are
+        // selected when their color equals the Subject's color exactly, so repeated colors
+        // in the list would each be marked; the extra off-palette swatch is always selected.
+        if (selected) {
+            // Build the check icon once and cache it.
+            ImageVector icon = ScheduleDates.checkIcon;
+            // ScheduleDates.checkIcon is static storage, so the vector is built the first time any
+            // selected swatch draws and is then reused by every later pass and
+            // swatch.
+            if (icon == null) {
+                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Check", false);
+                int fillType = PathFillType.NonZero;
+                SolidColor brush = new SolidColor(Color.Black);
+                // The capacity of 32 only sizes the list; eight nodes are added,
+                // filled with a solid brush and turned into the image by
+                // builder.b().
+                ArrayList pathNodes = new ArrayList<>(32);
+                pathNodes.add(new PathNode.MoveTo(9.0f, 16.17f));
+                pathNodes.add(new PathNode.LineTo(4.83f, 12.0f));
+                pathNodes.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
+                pathNodes.add(new PathNode.LineTo(9.0f, 19.0f));
+                pathNodes.add(new PathNode.LineTo(21.0f, 7.0f));
+                pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+                pathNodes.add(new PathNode.LineTo(9.0f, 16.17f));
+                pathNodes.add(PathNode.Close.INSTANCE);
+                ImageVector.Builder.addPath(builder, pathNodes, brush);
+                icon = builder.build();
+                ScheduleDates.checkIcon = icon;
+            }
+            IconKt.Icon(icon, null, null, Color.White, composer, 3120, 4);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
